The order tests only follow the happy path through the pickers that the confirmation screen opens. An address returned from the address list with code 100 and a kitchen returned from the partner screen with code 400 are both covered. Nothing checks what happens when the user backs out of either screen. A cancelled address pick should leave the default address in place. A cancelled partner binding should leave the order unbound, so the next commit tap asks for binding again instead of placing the order. That test should run before the committing tests and leave the cart untouched.

Test d walks the whole order. It taps the address row, reads the intent the screen started, and checks that it targets MyAddressActivity. It then answers with result code 100 and an Address, and asserts the new name, phone and address. Next it taps commit, accepts the confirmation dialog with its positive button, idles the main looper and checks that BindHehuorenActivity was started. It answers that screen with code 400 and a Kitchen and asserts the kitchen title. Every answer the test gives is the successful one, with the code the screen waits for.

That leaves the most ordinary user action untested: backing out. If the confirmation screen's result handling looked only at the request and not at the result code, a cancelled address pick could clear or overwrite the shown address. A cancelled partner pick could mark the order as bound, and the next tap would commit an order with no partner. Nothing in this class would notice. Test d, as it stands, cannot tell "handles 100 and 400" apart from "handles any result".

I want one new test that opens the kitchen order as test d does and backs out of both pickers with Activity.RESULT_CANCELED. The address line must still read the default "潍坊市奎文区东风东街100号". The same line is asserted in test d right after kitchenOrder, so that value comes from the stub server for user 13800000001. After the partner screen is cancelled, ll_kitchen must still be GONE, as test d asserts before binding. The activity must not be finishing. A second commit tap must again open the confirmation dialog and start BindHehuorenActivity. Finally the cart must still hold its one product, because nothing was committed. The assertion on getList().size() being 1 follows test e, which asserts the same count for a one-product kitchen cart after a refused commit.

The sequence "tap commit, accept the dialog, idle the looper, take the started intent and check it targets BindHehuorenActivity" now occurs three times: once in d and twice in the new test. The same holds for "tap the address row and check the started intent targets MyAddressActivity", once in each test. I lift both into small private static helpers next to started(), which already does the same kind of thing for ConfirmOrder2Activity. Test d then calls them in place of its inline steps. Its assertions keep the same order and the same values. The comment about the looper moves into the helper, because that is where the idle call now lives. I considered leaving d alone and copying the steps into the new test. Two copies of the dialog-and-looper dance would drift, though, and the second commit tap in the new test would need a third copy.

Each helper returns the intent rather than consuming it. Test d answers the address intent with 100 and the bind intent with 400, and the new test answers both with RESULT_CANCELED. The helpers stay neutral about the answer; they only pin down which screen was opened. getNextStartedActivity takes intents off the queue in order. In the new test, each helper call therefore reads the intent its own tap produced: the address intent first, then the first bind intent, then the second.

The cancelled answers carry an empty Intent rather than null. Robolectric passes the data straight to onActivityResult. An empty Intent keeps the test focused on the result code. It stops an unchecked getSerializableExtra on null data from turning the case into a NullPointerException that says nothing about cancelling.

Ordering matters. The class runs under NAME_ASCENDING, and the header says the committing tests d to f come after a to c because commits use up coupons on the server. The new test never commits, but it must still run before d. If d's binding were kept on the server, the user would no longer be asked to bind, and the second commit tap here would place a real order. The prefix "ca_" sorts after "c_", because 'a' comes after '_', and before "d_", so the test lands exactly between c and d. I prefer that to renaming d, e and f, which would shift three existing names. I update the file header to say which screens are answered through receiveResult, that they are answered with their own codes and with RESULT_CANCELED, and where ca falls in the order.

The new test needs assertFalse for isFinishing, so org.junit.Assert.assertFalse joins the static imports. Everything else it uses, Activity.RESULT_CANCELED, View.GONE, receiveResult, is already imported or called in this class.

Take the address pick under the present lines. Test d answers with code 100 and 李四's address, and the three views read "李四 13900000009 潍坊市潍城区胜利西街50号". No case answers with anything else. Under the new test, the same tap answered with RESULT_CANCELED must leave tv_address at "潍坊市奎文区东风东街100号". The test fails if the screen accepts the cancelled result.

Take the partner pick. Today the only path is code 400 with kitchen k1001, after which txt_name reads "潍城小厨" and the next tap commits and finishes the activity. In the new test, a cancelled bind followed by another commit tap must raise the confirmation dialog again. The started intent must again target BindHehuorenActivity, isFinishing must stay false, and the cart must keep one product. If a cancelled result were treated as bound, the second helper call would find no dialog or no bind intent, and the test would fail there.

Test d's behaviour must not change. Its address and bind steps now go through the helpers, which perform exactly the clicks, looper idle and class-name assertions it did inline. The result codes 100 and 400, the Address and Kitchen JSON and every later assertion stay where they are. The payment amount of 57.00 is still read from the screen built from the intent the finished activity started. The new test relies only on behaviour the existing tests already show for user 13800000001 and product p1101: the default address, the hidden kitchen row and the dialog on the first commit tap.

@@ -5,13 +5,17 @@
  * in with OrderTestSupport.login where the server is needed, opens ConfirmOrderActivity through
  * kitchenOrder and reads the views through text. Coupons are chosen through pickCoupon, and
  * screens the activity launches are read back with started or
- * shadowOf(...).getNextStartedActivity. The letter prefixes fix the run order under
- * NAME_ASCENDING, so the committing tests d to f come after a to c.
+ * shadowOf(...).getNextStartedActivity. The address and partner pickers are opened through
+ * pickAddress and commitAskingForPartner and answered through receiveResult, both with the code
+ * each screen returns on success and with RESULT_CANCELED. The letter prefixes fix the run order
+ * under NAME_ASCENDING, so the committing tests d to f come after a to c; ca backs out before
+ * committing and sorts between c and d, while the user is still unbound.
  */
 package com.ralbelia.client.order;
 
 import static com.ralbelia.client.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +108,33 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(ConfirmOrder2Activity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(ConfirmOrder2Activity.class, next).setup().get();
+    }
+
+    /**
+     * Taps the address row and returns the intent it started, after checking that it targets
+     * MyAddressActivity. The caller answers it with receiveResult.
+     */
+    private static Intent pickAddress(Activity a) {
+        a.findViewById(R.id.ll_address).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        assertEquals(MyAddressActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /**
+     * Taps commit while no partner is bound, accepts the confirmation dialog that asks for one and
+     * returns the intent its positive button started, after checking that it targets
+     * BindHehuorenActivity. The caller answers it with receiveResult.
+     */
+    private static Intent commitAskingForPartner(Activity a) {
+        a.findViewById(R.id.tv_commit_order).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the work the click queued on the main thread, so the started intent is there to
+        // read.
+        ShadowLooper.idleMainLooper();
+        Intent bind = shadowOf(a).getNextStartedActivity();
+        assertEquals(BindHehuorenActivity.class.getName(), bind.getComponent().getClassName());
+        return bind;
     }
 
     /**
@@ -191,6 +222,33 @@
     }
 
     /**
+     * Backing out of the pickers changes nothing. An address screen closed with RESULT_CANCELED
+     * leaves the default address, and a partner screen closed the same way leaves the kitchen row
+     * hidden, so the next commit tap asks for binding again instead of committing. Nothing is
+     * committed, so the cart keeps its product and the coupons stay unused for d to f.
+     */
+    @Test
+    public void ca_backingOutOfPickersKeepsTheOrderOpen() throws Exception {
+        OrderTestSupport.login("13800000001");
+        OrderTestSupport.kitchenCart("p1101", "宫保鸡丁", GONGBAO, 2);
+        Activity a = kitchenOrder();
+        Intent pick = pickAddress(a);
+        // An empty intent rather than null, so only the result code decides what happens.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("潍坊市奎文区东风东街100号", text(a, R.id.tv_address));  // still the default
+
+        Intent bind = commitAskingForPartner(a);
+        shadowOf(a).receiveResult(bind, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(View.GONE, a.findViewById(R.id.ll_kitchen).getVisibility());
+        assertFalse(a.isFinishing());
+
+        // Still unbound, so the second tap raises the dialog again instead of committing.
+        commitAskingForPartner(a);
+        assertFalse(a.isFinishing());
+        assertEquals(1, HclzApplication.getCart().getList().size());
+    }
+
+    /**
      * Walks one whole order. The default address is replaced by one returned from
      * MyAddressActivity with result code 100. A first commit asks for partner binding, and a
      * kitchen comes back from BindHehuorenActivity with code 400. A second commit empties the cart
@@ -203,9 +261,7 @@
         Activity a = kitchenOrder();
         assertEquals("潍坊市奎文区东风东街100号", text(a, R.id.tv_address));  // the default address
         assertEquals(View.GONE, a.findViewById(R.id.ll_kitchen).getVisibility());
-        a.findViewById(R.id.ll_address).performClick();
-        Intent pick = shadowOf(a).getNextStartedActivity();
-        assertEquals(MyAddressActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = pickAddress(a);
         Address other = new Gson().fromJson("{addressid:'a102',name:'李四',phone:'13900000009',address:'潍坊市潍城区胜利西街50号'}", Address.class);
         shadowOf(a).receiveResult(pick, 100, new Intent().putExtra("address", other));
         assertEquals("李四 13900000009 潍坊市潍城区胜利西街50号",
@@ -213,13 +269,7 @@
 
         // The first commit tap opens a confirmation dialog, and its positive button starts
         // BindHehuorenActivity.
-        a.findViewById(R.id.tv_commit_order).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work the click queued on the main thread, so the started intent is there to
-        // read.
-        ShadowLooper.idleMainLooper();
-        Intent bind = shadowOf(a).getNextStartedActivity();
-        assertEquals(BindHehuorenActivity.class.getName(), bind.getComponent().getClassName());
+        Intent bind = commitAskingForPartner(a);
         // An empty album_thumbnail checks that a kitchen without a picture still shows its title.
         Kitchen k = new Gson().fromJson("{cid:'k1001',title:'潍城小厨',album_thumbnail:[]}", Kitchen.class);  // no picture
         shadowOf(a).receiveResult(bind, 400, new Intent().putExtra("kitchen", k));
